The session cache can store the home screen data, but nothing can read it back. A home payload saved after a check is written to prefs under HOME_MODEL, and every screen that wants it again has to fetch it anew. The cache should return the last saved home data, from memory when it has it and from prefs after a restart, the same way it already works for the login. Logging out should also discard the previous account's home data, so the next session never sees it.

Today the class handles three kinds of state unevenly. The login has a save and a lazy getter. The file list has a save, an eager load in the constructor and a copying getter. The home data has only saveHome, which serialises the model with JSON.toJSONString and writes it to ConfigPrefs under "HOME_MODEL". It keeps no field and has no getter, so the value is write-only. It is in prefs, but no code path in this class ever reads it. That is the gap: callers that already have a home payload, such as HomeCheckFragment saving it after a request, cannot get it back without another request.

The simplest fix that fits the file is to treat the home data exactly like the login. I add a private homeModel field. saveHome sets it before persisting, and a new public getHome reads prefs only while the field is null. I copy the getLogin shape on purpose: lazy load, a null return when nothing is stored, and JSON.parseObject into the model class. Anyone reading the class then sees one pattern for single objects.

I considered loading the home data eagerly in the constructor, as loadFileList does. I decided against it. The constructor swallows exceptions, so a corrupt home record would quietly leave the field null and hide the problem. Lazy loading also costs nothing for screens that never ask for the home data. In getHome I check emptiness with TextUtils.isEmpty instead of the Optional.ofNullable(...).isEmpty() chain that getLogin uses. The file already uses TextUtils in loadFileList, and it also treats an empty stored string as absent.

The second part concerns logout. Logging out is done by saveLogin(null), from SettingActivity and from the test setup. Before this change a stale HOME_MODEL value was harmless, because nothing read it. Once getHome exists, the previous account's home data would survive logout and show up in the next session. So saveLogin now calls saveHome(null) when it is given null. That clears the in-memory field and overwrites the stored value. Clearing belongs to saveLogin because it is the single logout entry point. Asking every caller to remember a second call would be fragile.

Storing null relies on behaviour the class already depends on. JSON.toJSONString(null) yields the text "null", and parseObject of "null" gives back null. saveLogin(null) followed by isLoggedIn() returning false already works through that same round trip, and the tests assert it. For the home data, saveHome(null) writes "null". Later, getHome finds the field null, reads "null", which is not empty, parses it to null, and returns null. As with the login, the next call reads prefs again. That re-read is cheap, and it means a later saveHome is seen at once anyway, because saveHome sets the field directly.

Here is an example. A user logs in, and HomeCheckFragment calls saveHome with a payload. Today that payload sits in prefs, and the only way to get it is to request it again. With the new lines, getHome() returns the same object from memory. After an app restart the field starts as null, so getHome reads the stored JSON and parses a new HomeModel from it. Then the user logs out through saveLogin(null). Today HOME_MODEL would keep the old JSON. With the new lines it holds "null", and getHome() returns null.

Edge cases: saveLogin with a non-null model leaves the home data alone, because a login refresh should not wipe it. saveHome(null) called directly behaves like a logout for the home data only. A corrupt stored value makes parseObject throw from getHome, just as it would from getLogin. I keep that consistent rather than adding a catch that the login path lacks. The field is not volatile and the methods are not synchronised, which matches the existing loginModel handling. Callers probably use this from the main thread.

Other pieces have to change with it. The header comment lists the backing keys and what loads when, so it must name HOME_MODEL, describe getHome's lazy load, and state that saving a null login clears the home data. saveHome gains a short doc comment, because it now also fills memory and because of the null case. saveLogin gets a comment explaining the logout side effect, since a caller would notice it. The stored format does not change: the same key and the same JSON serialisation.

A test should pin down several things. After saveHome with a model, getHome returns an equal value. After clearing memory by way of a new read path, the value comes back from prefs. After saveLogin(null), getHome returns null and isLoggedIn stays false. After saveLogin with a real model, a previously saved home value is still returned.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds the login and the file list in memory, backed by the ConfigPrefs keys
- * LOGIN_INFO and FILE_LIST. The file list loads eagerly in the constructor. The login loads lazily
- * on the first getLogin, which ApiClient's buildHeaders uses for the Cookie header. Each save
- * writes both memory and prefs.
+ * Singleton that holds the login, the home data and the file list in memory, backed by the
+ * ConfigPrefs keys LOGIN_INFO, HOME_MODEL and FILE_LIST. The file list loads eagerly in the
+ * constructor. The login loads lazily on the first getLogin, which ApiClient's buildHeaders uses
+ * for the Cookie header. The home data loads lazily on the first getHome. Each save writes both
+ * memory and prefs. Saving a null login also clears the home data.
  */
 package com.privalio.qingteng.net;
 
@@ -33,6 +34,7 @@
     }
 
     private LoginModel loginModel;
+    private HomeModel homeModel;
     private List<FileModel> fileList = new ArrayList<>();
 
     private void loadFileList() {
@@ -43,9 +45,16 @@
         }
     }
 
+    /**
+     * Saving null logs out; the home data of the previous account is cleared with it, so getHome
+     * does not hand it to the next session.
+     */
     public void saveLogin(LoginModel loginModel) {
         this.loginModel = loginModel;
         ConfigPrefs.putConfigString("LOGIN_INFO", JSON.toJSONString(loginModel));
+        if (loginModel == null) {
+            saveHome(null);
+        }
     }
 
     public List<FileModel> getFileList() {
@@ -72,8 +81,28 @@
         return loginModel;
     }
 
+    /**
+     * Keeps the given home data in memory as well, so getHome returns it without reading prefs.
+     * Null is stored as the JSON null, which getHome reads back as null.
+     */
     public void saveHome(HomeModel homeModel) {
+        this.homeModel = homeModel;
         ConfigPrefs.putConfigString("HOME_MODEL", JSON.toJSONString(homeModel));
+    }
+
+    /**
+     * Returns the last saved home data, or null when none was saved. Like getLogin it reads prefs
+     * only while the in-memory value is null.
+     */
+    public HomeModel getHome() {
+        if (homeModel == null) {
+            String result = ConfigPrefs.getConfigString("HOME_MODEL", null);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            homeModel = JSON.parseObject(result, HomeModel.class);
+        }
+        return homeModel;
     }
 
     /**
